The contact list breaks badly on incomplete entries from the server. If one contact has no numeric type, or if one array element is not an object, the whole list is dropped and only a "初始化失败。" toast appears. A field sent as JSON null is treated as present. The row then shows literal text such as "职务：null" or "经销商：null". A null mobile number shows "null" and still gets the call flag. A null area code or number puts "null" into the telephone passed to the detail screen. Malformed entries should affect only themselves, and null fields should behave like missing ones.

Today the loop in onPostExecute builds each row inside one big try. The first thing it does with an entry is `obj.getInt("type")`, and that call throws when the key is missing or its value is not numeric. The `type == null` check after it can never fire, because getInt returns a primitive that is boxed and never null. If an element of contactsList is not an object, optJSONObject returns null and the getInt call throws a NullPointerException. Either way control jumps to the outer catch. That catch shows a toast and closes the dialog, and finishLoading is never reached, so every good contact in the reply is lost along with the bad one.

The second weakness is how optional fields are tested. dealerName, mobiletel, quhao, phone and job are all guarded with `obj.has(...)`. On Android, has() is true for a key whose value is JSON null, and getString then returns the text "null". So a contact with `"job": null` shows "职务：null" in leftView2. A `"dealerName": null` shows the prefix followed by "null". A `"mobiletel": null` puts "null" in rightView, and because "null" is not empty, StringUtils.isEmpty lets the phoneCall flag through. The row then offers to call a number that does not exist. The name goes through `obj.get("name")`, which throws when the key is absent and so again drops the batch.

For the type, the intent is plainly written in the dead null check: default to 1. `obj.optInt("type", 1)` expresses exactly that. It returns 1 for a missing key, for JSON null and for a non-numeric string, and it still converts a numeric string like "4". The local becomes an `int`, and the `type == 4` and `type == 5` comparisons work unchanged. Type 1 keeps the "经销商：" prefix, as any type other than 4 and 5 already did.

For a non-object element I skip it with `continue` and log its index. I move the optJSONObject call and the null test ahead of the map creation so nothing is allocated for a skipped entry. I don't wrap the whole loop body in its own try/catch. That would catch far more than these known cases, it would need the entire body re-indented, and it would hide genuine programming errors behind a silent skip. The failures that come from the data itself are few and identifiable, so handling each at its source is more honest.

For null fields I replace each `obj.has(x)` guard with `!obj.isNull(x)`. isNull is true both for a missing key and for JSON null, so the existing else branches keep handling the absent case exactly as before, and a null value now falls into them too. The name gets the same guard. When it is present I still store `obj.get("name")`, so leftView1 keeps the same kind of value it has today for normal entries. When it is missing or null, leftView1 is "". dealerName keeps its `obj.get` concatenation inside the guard.

The telephone argument follows the same rule. `quhao` and `phone` are tested with isNull. A contact with quhao 010 and phone 1234 still gives "010-1234", quhao alone still gives "010-", and neither gives "". What changes is that a null quhao with phone 1234 now gives "1234" instead of "null-1234". The comment above that block gains a clause saying null counts as missing.

Two examples make the difference concrete. First, take a reply whose contactsList holds a normal contact and `{"name":"张三","type":null,"job":null,"mobiletel":null}`. Today getInt throws on the null type and the user sees only the toast with an empty list. With the change, both rows appear. 张三 gets type 1, bottomView "" because dealerName is absent, leftView2 "", rightView "", and no phoneCall flag. Second, take `{"name":"李四","type":4,"dealerName":null,"job":null}`. Today it yields bottomView "系统：null" and leftView2 "职务：null". With the change, both are "".

Several comments need mending. The file's header says a failure on any entry abandons the whole batch; it should now say that non-object entries are skipped and a bad type falls back to 1. The inline comment before the type read describes the old throwing behaviour and has to be replaced. The note after the prefix logic should say "missing or null dealerName".

I leave the args built by CommonsUtil.initArgs alone. That is a shared helper, and how it treats null values is its own concern. Only telephone is assembled in this loop, so it is the only argument this fix covers. A reply without contactsList at all, or with a non-success code, behaves as before. Empty lists behave as before too, since isShowBottomMsg still depends only on whether rows were produced.

A test should feed onPostExecute a contactsList mixing a valid contact, a bare string element, an entry without type, and an entry with null job, mobiletel, dealerName and quhao. It should assert that three rows reach finishLoading and that no toast is shown. It should check that the typeless row has bottomView "" or the "经销商：" prefix depending on dealerName. It should check that no row's text contains "null" and that phoneCall is present only where a real mobile number exists. It should also pin "010-1234" and "010-" for the telephone argument so the existing joining rules stay intact.

@@ -3,8 +3,9 @@
  * over the inherited data list, and getAsyncTask supplies a task that posts argsSearch to the
  * address-book endpoint off the UI thread. onPostExecute turns each entry of the response's
  * contactsList array into a row map of display text, a call flag and string arguments for the
- * detail screen, then hands the rows to finishLoading. A failure on any entry abandons the whole
- * batch with a toast.
+ * detail screen, then hands the rows to finishLoading. An entry that is not an object is skipped,
+ * a missing or non-numeric type falls back to 1, and a field sent as JSON null is treated like a
+ * missing one, so one incomplete entry no longer abandons the whole batch.
  */
 package com.bririto.emp.activies.keHu.tongXunLu;
 
@@ -106,32 +107,37 @@
 					JSONArray objArray = json.getJSONArray("contactsList");
 					List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 					for (int i = 0; i < objArray.length(); i++) {
+						JSONObject obj = objArray.optJSONObject(i);
+						if (obj == null) {
+							// 不是对象的条目直接跳过，不影响其他联系人
+							Log.e(getClass().toString(), "联系人数据格式错误：" + i);
+							continue;
+						}
 						Map<String, Object> map = new HashMap<String, Object>();
-						JSONObject obj = objArray.optJSONObject(i);
 						map.put("KEEP_ACTIVITY_KEY", "KEEP_ACTIVITY_KEY");// 保持Activity
-						// getInt throws when type is missing or not numeric, and a non-object
-						// element makes obj null; either case jumps to the catch and drops every
-						// row, not just this one.
-						Integer type = obj.getInt("type");
-						if (type == null) {
-							type = 1;
-						}
+						// A missing, null or non-numeric type falls back to 1, so such an entry
+						// still shows with the first prefix instead of dropping every row.
+						int type = obj.optInt("type", 1);
 						// Types 4 and 5 get their own prefix and every other type keeps the first;
-						// a missing dealerName leaves bottomView empty whatever the type.
+						// a missing or null dealerName leaves bottomView empty whatever the type.
 						String suoShu = "经销商：";
 						if (type == 4) {
 							suoShu = "系统：";
 						} else if (type == 5) {
 							suoShu = "网点：";
 						}
-						if (obj.has("dealerName")) {
+						if (!obj.isNull("dealerName")) {
 							map.put("bottomView", suoShu + obj.get("dealerName"));
 						} else {
 							map.put("bottomView", "");
 						}
 						map.put("url", "");
-						map.put("leftView1", obj.get("name"));
-						if (obj.has("mobiletel")) {
+						if (!obj.isNull("name")) {
+							map.put("leftView1", obj.get("name"));
+						} else {
+							map.put("leftView1", "");
+						}
+						if (!obj.isNull("mobiletel")) {
 							String mobilePhone = obj.getString("mobiletel");
 							map.put("rightView", mobilePhone);
 							if (!StringUtils.isEmpty(mobilePhone)) {
@@ -144,12 +150,12 @@
 						map.put("image", "");
 						// Area code and number are joined with a dash: quhao 010 and phone 1234
 						// give 010-1234, quhao alone gives 010-, and neither gives an empty
-						// string.
+						// string. A field sent as JSON null counts as missing.
 						String phone = "";
-						if (obj.has("quhao")) {
+						if (!obj.isNull("quhao")) {
 							phone = obj.getString("quhao") + "-";
 						}
-						if (obj.has("phone")) {
+						if (!obj.isNull("phone")) {
 							phone += obj.getString("phone");
 						}
 						// 传入Intent中的参数
@@ -170,7 +176,7 @@
 						CommonsUtil.initArgs(map, obj, args, "fax1");
 						CommonsUtil.initArgs(map, obj, args, "fax");
 						map.put("args", args);
-						if (obj.has("job")) {
+						if (!obj.isNull("job")) {
 							String job = obj.getString("job");
 							if (StringUtils.isEmpty(job)) {
 								map.put("leftView2", "");
